The save-as action tells the user nothing in the state bar. The listener is given the state bar label and has a method for writing to it, but it never uses either, so the bar keeps showing whatever it showed before. The outcome appears only in the log pane. The state bar should say that a save-as is under way while the destination is chosen. It should then say either that the save has started or why it did not. Callers that want the bar left alone should be able to turn this off when they create the listener.

Today the listener stores three UI pieces: the frame, the state bar label and the state watch pane. Its `treat` method builds a `ResultSave`, hands it with the frame and the document data to `UtilsSave.saveAs`, and updates the tab name through the singleton. It logs `result.getStr()` with style `result.getType()` only when `saveAs` reports that no save thread was started. `printAction` writes to `stateBarLabel` but nothing calls it, and `stateBarLabel` is set in the constructor and read only in `printAction`. So the label the field comment calls "the state of the execution" never reflects a save-as.

The gap is real, not cosmetic. `saveAs` takes the frame, so it probably opens a destination chooser. While that chooser is up, the bar still shows an earlier, unrelated state. When the save is refused or cancelled, the reason goes only to the log pane, which the user may not be looking at. When a thread is started, nothing says so until that thread logs its own outcome.

I want the bar to follow the save-as in two steps. First, before `saveAs` is called, it shows a fixed waiting text, "Save as: choosing the destination file...". Second, after `saveAs` returns, it shows one of two things. If a thread was started, it shows "Save as: save started, see the log for its outcome". If not, it shows the same `result.getStr()` that is logged. I keep both fixed texts as private constants next to the fields, so they sit together and can be changed in one place.

For the started case I avoid wording like "saving in progress". The listener has no hook for when the save thread finishes, and the thread probably writes to the log pane, not to the bar. A progress text would therefore stay on the bar after the save is long done and become false. Pointing to the log stays true whenever the user reads it. For the not-started case, reusing the result message avoids a second wording that could drift from the logged one.

Order matters in `treat`. The tab name update still runs right after `saveAs`, whatever the outcome, and the comment saying so stays true. The logging still happens only when `started` is false, with the same arguments as now. The only new behaviour is a bar update before `saveAs`, a bar update after the log in that branch, and a bar update in the started branch, which so far had no code at all. I change the `if (!started)` into an `if (started) … else …`. That keeps both outcomes visible in one place instead of adding a second test of the same flag. The "Log the result" comment above it becomes "Log and show the result", since the result now goes to both places.

The option is a constructor flag, `reportInStateBar`. A setter would allow the mode to change between `init` and `treat`, which helps nobody. The current five-argument constructor stays with the same signature. It now delegates to a new six-argument one with `true`. So `ClientDocumentPanel`, which builds the listener with five arguments in two places, compiles unchanged and gets the new reporting. That visible difference is exactly what the task asks for. The six-argument constructor does the `super(myClientDoc, documentData)` call and the field assignments that the old one did, plus the flag. Only one body calls `super`, so the base class sees the same arguments as before.

All bar writes go through one small private `reportState` method. It calls the existing public `printAction` only when the flag is set. `printAction` itself stays as it is, because it is public and others may rely on it writing without condition. Routing through one method also keeps `treat` free of repeated flag checks.

Two examples. Say the user cancels the chooser, so `saveAs` returns false and fills the result with some message M and style S. Today: the bar keeps its old text, the tab name updates, and M is logged in style S. With the change: the bar shows "Save as: choosing the destination file..." while the chooser is open, the tab name updates, M is logged in style S, and the bar then shows M. Now say the user picks a file and `saveAs` starts a thread and returns true. Today: the bar is untouched and nothing is logged here. With the change: the bar goes from the choosing text to "Save as: save started, see the log for its outcome", and still nothing is logged here. With the flag false, both cases behave exactly as today.

One edge case: `treat` runs from `init` on the event thread, and `saveAs` probably shows a modal dialog. A modal dialog keeps pumping events, so the label repaint for the choosing text should be seen before the dialog blocks. That still has to be checked against how `UtilsSave` opens its chooser. A test should check four things. With the default constructor and a not-started result, the label ends with the result string and the log gets that string once. With a started result, the label ends with the started text and nothing is logged. With the flag false, the label text is unchanged in both cases. The tab name update happens in every case. The `treat` Javadoc gains a sentence describing the bar reporting and the way to disable it, so it stays accurate.

@@ -16,6 +16,12 @@
  */
 public class SaveAsActionListener extends SaveAsBaseActionListener {
 
+    /** State bar text shown while the destination of the save as is chosen. */
+    private static final String STATE_CHOOSING = "Save as: choosing the destination file...";
+
+    /** State bar text shown once a save thread has been started; that thread logs its own outcome. */
+    private static final String STATE_STARTED = "Save as: save started, see the log for its outcome";
+
     /** The frame. */
     private JFrame frame = null;
 
@@ -25,8 +31,11 @@
     /** The state watch pane : It shows the error state. */
     private JStyleTextScrollPane stateWatchPane = null;
 
+    /** Whether the progress and the result of the save as are shown in the state bar. */
+    private boolean reportInStateBar = true;
+
     /**
-     * Instantiates a new save as action listener.
+     * Instantiates a new save as action listener that shows its progress in the state bar.
      * 
      * @param frame the frame
      * @param stateBarLabel the state bar label
@@ -40,10 +49,31 @@
             final ClientDocumentPanel myClientDoc,
             final DocumentData documentData)
     {
+        this(frame, stateBarLabel, stateWatchPane, myClientDoc, documentData, true);
+    }
+
+    /**
+     * Instantiates a new save as action listener.
+     * 
+     * @param frame the frame
+     * @param stateBarLabel the state bar label
+     * @param stateWatchPane the state watch pane
+     * @param myClientDoc the my client doc
+     * @param documentData the document data
+     * @param reportInStateBar whether the progress and the result are shown in the state bar
+     */
+    public SaveAsActionListener(final JFrame frame,
+            final JLabel stateBarLabel,
+            final JStyleTextScrollPane stateWatchPane,
+            final ClientDocumentPanel myClientDoc,
+            final DocumentData documentData,
+            final boolean reportInStateBar)
+    {
         super(myClientDoc, documentData);
         this.frame = frame;
         this.stateBarLabel = stateBarLabel;
         this.stateWatchPane = stateWatchPane;
+        this.reportInStateBar = reportInStateBar;
     }
 
     @Override
@@ -61,10 +91,25 @@
     }
 
     /**
+     * Shows the given state in the state bar, unless state bar reporting is disabled.
+     * 
+     * @param str the state text
+     */
+    private void reportState(final String str) {
+        if (reportInStateBar) {
+            printAction(str);
+        }
+    }
+
+    /**
      * Unlike Save, no file name is passed in. When no save thread was started, saveAs fills result
-     * with a message and a log style, and both are logged after the tab title update.
+     * with a message and a log style, and both are logged after the tab title update. Unless disabled
+     * at construction, the state bar shows a waiting text while the destination is chosen, then either
+     * a started text or the message of result.
      */
     public void treat() {
+
+        reportState(STATE_CHOOSING);
 
         /* The data to save. */
         final DocumentData documentData = this.getDocumentData();
@@ -81,9 +126,12 @@
         // This runs whatever the save outcome, before the result is logged.
         ZalroLorSingleton.getInstance().updateTabName();
 
-        /* Log the result of the save. */
-        if (!started) {
+        /* Log and show the result of the save. */
+        if (started) {
+            reportState(STATE_STARTED);
+        } else {
             log(result.getStr(), result.getType());
+            reportState(result.getStr());
         }
     }
 }
